The cached news list on the home page has no record of when it was saved. A list cached days ago comes back exactly like one saved a minute ago, so the home page cannot tell whether the cache is still worth showing. There is also no way to throw the cached news away.

The news cache should record when it was last written. Callers should be able to ask for the list only while it is younger than an age they choose, and to clear it. Existing reads and writes of the cache must behave exactly as they do today.

Today the news cache is written and read like the other serialized entries. setNewsCacheList serializes the list, Base64-encodes it and stores it under CFG_NEWS_LIST. getNewsCacheList reverses that. It returns null when the stored string is empty, an empty list when reading fails, and the stored list otherwise. Nothing about the write is remembered except the payload. Unlike the update and remind times, which have their own keys, the news cache gives no way to know how old it is.

That is the gap. The home page reads this cache and writes it back after fetching news. News is the one cached value here whose usefulness depends on age, so "is this still fresh" is a question the caller will want answered. The answer has to be recorded at write time, and that can only happen inside this class.

I will add a new key, CFG_NEWS_LIST_TIME. setNewsCacheList will store System.currentTimeMillis() under it right after the list itself, inside the same try. If serialization throws, the catch prints it and neither value changes, so the time never describes a list that was not written.

I will not fold the time into the serialized payload, for example by wrapping the list in a holder object. That would change the stored format under the existing key, and caches saved by installed copies would no longer read back as a List. A separate long key follows the pattern the file already uses for CFG_UPDATE_TIME and CFG_SHOW_REMIND_TIME, and it leaves CFG_NEWS_LIST untouched.

Three new methods go right after setNewsCacheList. getNewsCacheTime returns the stored time, or 0 when none exists, the same fallback getTimeOfLastEnvSignal uses. I pass 0L rather than 0 so the call probably resolves to the same long overload of PrefUtil.getValue that getUpdateTime already uses. The time is written as a long, so it should also be read as one.

The second method is an overload, getNewsCacheList(context, maxAgeMillis). It returns null when the saved time is 0 or less, when the computed age is negative, or when the age exceeds maxAgeMillis. Otherwise it delegates to the existing one-argument getter.

Treating an unknown time as expired matters for caches written before this change. Those have a list but no time, and claiming they are fresh would be a guess. A negative age means the clock moved backwards, and counting that as fresh could pin an old list indefinitely. Returning null in these cases matches what the one-argument getter already returns for "nothing cached", so a caller needs only one check. The bound is inclusive: an age equal to maxAgeMillis still counts as fresh.

The third method, clearNewsCacheList, writes an empty string under CFG_NEWS_LIST and 0L under the time key. I use putValue with an empty string rather than a removal call because that is the only PrefUtil write this class already makes. The existing getter already treats an empty string as "nothing stored" and returns null, which is exactly the state before any cache existed. The one-argument getter's doc comment and the class header also need a sentence each, so they mention the age-aware variant and the stored time.

The one-argument getNewsCacheList and the two-argument setter keep their signatures and results. The home page calls getNewsCacheList(mContext) and setNewsCacheList(mContext, newsItems), and it gets the same values as before. The only side effect it gains is one extra preference write per save.

Take a list saved at time T. Read at T plus ten minutes with a maximum age of thirty minutes, the one-argument getter returns the list today and still does, and the new overload also returns it. Read at T plus two hours with the same maximum age, the one-argument getter still returns the list, while the overload returns null. For a cache saved before this change, getNewsCacheTime gives 0. The overload returns null, while the one-argument getter keeps returning the old list.

A test should cover four cases. It should save a list and check that getNewsCacheTime is positive and that the overload returns it with a generous maximum age. It should check that a maximum age of -1 yields null, since any age of 0 or more exceeds -1. It should confirm that after clearNewsCacheList both getters return null and the time reads 0. And it should confirm that a list stored without a time is returned by the one-argument getter but not by the overload.

@@ -3,7 +3,9 @@
  * values pass straight through. The home grid page, the seed URL list and the news cache are
  * Java-serialized, Base64-encoded and stored as strings, then read back by reversing those steps.
  * A setter that fails prints the exception and writes nothing. The getters handle a missing or
- * unreadable value in different ways, so each getter's fallback matters to its callers.
+ * unreadable value in different ways, so each getter's fallback matters to its callers. The news
+ * cache also records when it was last written, so callers can read it only while it is fresh, or
+ * clear it.
  */
 package com.dalretor.browser.manager;
 
@@ -53,6 +55,7 @@
     private static String CFG_FORCED_HORIZONTAL_SCREEN = "forced_horizontal_screen";
 
     private static String CFG_NEWS_LIST = "news_list_cache";
+    private static String CFG_NEWS_LIST_TIME = "news_list_cache_time";
 
     /**
      * Returns a new empty HomeGridPage when nothing is stored, the stored object when it reads
@@ -99,7 +102,8 @@
     /**
      * Unlike getHomeGridPage, this catches every exception. It returns null when nothing is
      * stored, an empty list when reading fails (the initial value is never replaced), and the
-     * stored list otherwise.
+     * stored list otherwise. It ignores how old the cache is; the variant that takes a maximum age
+     * does not.
      */
     public static List<NewsItem> getNewsCacheList(Context context){
         List<NewsItem> newsBeanList = new ArrayList<>();
@@ -128,9 +132,45 @@
             oos.writeObject(newsBeanList);
             String base64Obj = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
             PrefUtil.putValue(context, CFG_NEWS_LIST, base64Obj);
+            PrefUtil.putValue(context, CFG_NEWS_LIST_TIME, System.currentTimeMillis());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the time in milliseconds at which setNewsCacheList last stored the news list, or 0
+     * when no time has been saved.
+     */
+    public static long getNewsCacheTime(Context context) {
+        return PrefUtil.getValue(context, CFG_NEWS_LIST_TIME, 0L);
+    }
+
+    /**
+     * Returns the cached news list only while it is no older than maxAgeMillis, measured from the
+     * time setNewsCacheList last stored it. A cache with no stored time (saved before times were
+     * kept, or cleared), or whose time lies in the future because the clock moved back, counts as
+     * expired. An expired cache gives null, as when nothing is stored.
+     */
+    public static List<NewsItem> getNewsCacheList(Context context, long maxAgeMillis) {
+        long savedTime = getNewsCacheTime(context);
+        if (savedTime <= 0) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - savedTime;
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return getNewsCacheList(context);
+    }
+
+    /**
+     * Drops the cached news list and its time. Afterwards getNewsCacheList returns null, as it
+     * does before anything was cached.
+     */
+    public static void clearNewsCacheList(Context context) {
+        PrefUtil.putValue(context, CFG_NEWS_LIST, "");
+        PrefUtil.putValue(context, CFG_NEWS_LIST_TIME, 0L);
     }
 
     public static void setSeedUrlList(Context context, Object obj) {
